The altar defines how far the pool lies from it, but nothing answers whether a given spot is inside the pool. The pool's size exists only as a bare 3.5 in the render bounds, and the centre maths lives inside that method. Ritual code needs a reliable "is this position in the pool?" check that matches exactly the area the altar renders.

The block entity has a public `POOL_DISTANCE` constant of 5.5 that other code can read. The pool's radius, by contrast, appears only as the literal 3.5 inside `getRenderBoundingBox`. That method is also the only place that works out the pool centre. It does so from the block position plus the facing step times `POOL_DISTANCE`, offset by 0.5 to reach the block centre. Any ritual code that wants to know whether an entity or item stands in the pool would have to repeat that arithmetic and copy the 3.5 by hand. The two would then drift apart the moment someone retunes the pool.

I want the altar to answer the question itself. I will add a public `POOL_RADIUS` next to `POOL_DISTANCE` and a public `isInPool(double x, double z)`. Small private helpers `poolX()` and `poolZ()` will hold the centre calculation, and the render bounds will be rebuilt on the same helpers and constant. That way the hit test and the rendered area come from one definition.

I am not returning a vector from a public `poolCentre()`. The file does not use `Vec3` today, and the caller would still need the radius to do anything useful with it. A plain boolean check is what the ritual side needs.

The test is horizontal only and compares squared distances with `<=`. A point exactly on the rim therefore counts as inside. Height is left to the caller. The render box already spans from y-1 to y+5, and the ritual code is probably better placed to decide which heights matter.

Take an altar at (0, 64, 0) facing north, with a Z step of -1. The pool centre is (0.5, -5.0). `isInPool(0.5, -2.0)` gives dz = 3 and a squared distance of 9, which is at most 12.25, so the point is in. `isInPool(3.5, -2.0)` gives 9 + 9 = 18, so it is out. `isInPool(4.0, -5.0)` lies exactly on the rim at 12.25 and counts as in.

The render bounds must not change. For the same altar, X runs from min(-2, -3.0) = -3.0 to max(3, 4.0) = 4.0. Z runs from min(-2, -8.5) = -8.5 to max(3, -1.5) = 3. Those are exactly the values the current literals give. The existing example comment in terms of z stays true once its wording points at the helpers.

No caller changes. `facing()`, the synced fields and the tag format are untouched, so `SealOpening` and the renderer keep working as they do. A test should place altars with each of the four facings and check two things. First, the rendered box fully contains the disc of radius `POOL_RADIUS` around the pool centre. Second, `isInPool` flips from true to false just past the rim along both axes.

@@ -18,6 +18,9 @@
 
     /** Distance from the altar to the pool centre along the altar's facing. */
     public static final double POOL_DISTANCE = 5.5;
+
+    /** Horizontal radius of the pool around its centre. */
+    public static final double POOL_RADIUS = 3.5;
 
     /**
      * -1 means no slot is open. readSynced also falls back to it when the tag has no OpenSlot.
@@ -74,20 +77,37 @@
         };
     }
 
+    // The pool centre is POOL_DISTANCE along facing from the block centre. For example, with a
+    // step of -1 on Z and 0 on X, poolZ = z + 0.5 - 5.5 = z - 5.
+    private double poolX() {
+        return m_58899_().m_123341_() + 0.5 + facing().m_122429_() * POOL_DISTANCE;
+    }
+
+    private double poolZ() {
+        return m_58899_().m_123343_() + 0.5 + facing().m_122431_() * POOL_DISTANCE;
+    }
+
+    /**
+     * Whether the horizontal position lies within POOL_RADIUS of the pool centre (rim included).
+     * Height is not checked.
+     */
+    public boolean isInPool(double x, double z) {
+        double dx = x - poolX();
+        double dz = z - poolZ();
+        return dx * dx + dz * dz <= POOL_RADIUS * POOL_RADIUS;
+    }
+
     /** Render bounds widened to cover the pool in front of the altar. */
     @Override
     public AABB getRenderBoundingBox() {
         BlockPos pos = m_58899_();
-        Direction facing = facing();
-        // The pool centre is POOL_DISTANCE along facing from the block centre. For example, with a
-        // step of -1 on Z and 0 on X, pz = z + 0.5 - 5.5 = z - 5.
-        double px = pos.m_123341_() + 0.5 + facing.m_122429_() * POOL_DISTANCE;
-        double pz = pos.m_123343_() + 0.5 + facing.m_122431_() * POOL_DISTANCE;
-        // The box covers both the altar and a 3.5-block radius around the pool. For the example
+        double px = poolX();
+        double pz = poolZ();
+        // The box covers both the altar and POOL_RADIUS around the pool. For the example
         // above, Z spans z-8.5 to z+3, X spans x-2 to x+3, and Y spans y-1 to y+5.
-        return new AABB(Math.min(pos.m_123341_() - 2, px - 3.5), pos.m_123342_() - 1,
-                Math.min(pos.m_123343_() - 2, pz - 3.5),
-                Math.max(pos.m_123341_() + 3, px + 3.5), pos.m_123342_() + 5,
-                Math.max(pos.m_123343_() + 3, pz + 3.5));
+        return new AABB(Math.min(pos.m_123341_() - 2, px - POOL_RADIUS), pos.m_123342_() - 1,
+                Math.min(pos.m_123343_() - 2, pz - POOL_RADIUS),
+                Math.max(pos.m_123341_() + 3, px + POOL_RADIUS), pos.m_123342_() + 5,
+                Math.max(pos.m_123343_() + 3, pz + POOL_RADIUS));
     }
 }
